Feed images are often lost or broken. The image URL is cut off at the first ".png" or ".jpg", so query strings disappear and other image types yield nothing. Single-quoted src attributes come out mangled. The image URL should be taken whole from the src attribute.

In getImageLink the regex already captures the quoted src value in group 1, but the code ignores it. It takes the whole tag with group(), then guesses where the URL starts and ends. The start is found with indexOf("src=\""). The end is just after the first ".png", or after the first ".jpg" if there is no ".png". This causes three problems. A ".gif", ".webp" or ".jpeg" image makes the end index 3, so substring throws and the catch leaves imageLink unchanged. A query string such as "?w=300" after ".jpg" is cut off. A single-quoted src makes indexOf return -1, so the start falls at index 4 and the text " src='" is dragged into the result. The final replace of "src=" and single quotes exists only to patch over that leftover text.

Take `<img src='/a.png'>`. Today the substring from 4 to 16 is " src='/a.png". That starts with a space, so it is not treated as relative, and it becomes "http:// src='/a.png" and then "http:// /a.png". With `<img src="/img/photo.jpeg?w=300">`, neither extension is found, substring throws, and no image is set. If I read matcher.group(1) instead, the first case gives "/a.png" and the second gives "/img/photo.jpeg?w=300". Both then go through the existing relative-path resolution against RSSListView._RSSURL, unchanged.

I prefer using the capture group over adding more extensions to the indexOf chain, because the pattern already defines exactly what the URL is. Any extension list would still miss some types and still drop query strings. With the group, the StringBuffer, the extension search and the comments about the end index are no longer needed. The closing cleanup also becomes pointless, since group 1 cannot contain a quote by the pattern's own character class. Worse, it would wrongly strip a literal "src=" from a query. So imageLink just gets the resolved value.

Some things stay the same. A null description still throws inside the try, and with no matching tag the stored field is still returned. One edge case: the pattern requires at least one non-quote character, so an empty src still does not match. Tests should cover a single-quoted src, a ".gif" src, a ".jpg" URL with a query string, and a relative "../" path. That last one should resolve as before.

@@ -104,27 +104,11 @@
     public String getImageLink() {
         String source;
         try {
-            StringBuffer buffer = new StringBuffer();
             Matcher matcher = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>").matcher(this.description);
-            // Only the first matching tag is used, and group() is the whole tag, not just the src
-            // value.
+            // Only the first matching tag is used; group(1) is the quoted src value itself, kept
+            // whole whatever its quoting, extension or query string.
             if(matcher.find()) {
-                buffer.append(matcher.group());
-            }
-
-            if(buffer.length() > 0) {
-                source = buffer.toString();
-                // The URL ends right after the first ".png" in the tag, or after the first ".jpg"
-                // when there is no ".png".
-                int pngIndex = source.indexOf(".png");
-                int extensionIndex = pngIndex;
-                if(pngIndex == -1) {
-                    extensionIndex = source.indexOf(".jpg");
-                }
-
-                // The start is just past src=" so it is at least 4; with neither extension, the
-                // end index is 3, substring throws, and the catch leaves imageLink unchanged.
-                source = source.substring(source.indexOf("src=\"") + 5, extensionIndex + 4);
+                source = matcher.group(1);
                 String resolved = source;
                 // relative links are resolved against the host of the feed url
                 if(source.contains("../") || source.startsWith("/")) {
@@ -160,8 +144,7 @@
                     source = "http://" + resolved;
                 }
 
-                // Strips any leftover "src=" and single quotes from the result.
-                this.imageLink = source.replace("src=", "").replace("\'", "");
+                this.imageLink = source;
             }
         } catch (Exception e) {
         }
